When a transfer request product ends up in the wrong state, the log gives almost nothing to work with. A failed SOAP load prints a bare stack trace that doesn't say which product it was. A missing request status, or one that resolves to the Error mode, doesn't show the values behind it. Serials stored or requested outside picking and receiving vanish without a word. Each of these cases should leave a log line identifying the product and the status and warehouse values involved, and load failures should go through the app's trace logging. Results and exceptions must stay as they are.

The weak point of this class is that its mode decides where data goes, and when the mode is not one of the two useful ones, the data goes nowhere and nothing is said. setSerials assigns to pickedSerials in Picking and to receivedSerials in Receiving, and any other mode simply falls out of the if chain. getSerials has the mirror problem: outside those two modes it returns a fresh ArrayList that nobody keeps. Both are deliberate fallbacks and I don't want to alter them, but they should not be silent.

The getSerials case matters more than it looks. I know the pick-product web service calls witrProduct.getSerials().addAll(...) with the serials just picked. If the mode is wrong at that moment, the additions land in a throwaway list, and the symptom is probably only noticed later as missing serials. A line written when the throwaway list is handed out puts the evidence next to the cause.

getMode is where the wrong answer is born. It starts from Error and switches on requestStatus, so a null status throws NullPointerException at the switch. The exception locates the line but not the product, its request or its warehouse IDs, which is what I would need to find the caller that forgot to set the status. I add a log line just before the switch for that case and leave the switch alone, so the same exception still reaches the caller. Returning Error for null would be friendlier, but it would change behaviour and hide the mistake.

The second gap in getMode is the Error result itself. The Pending branch logs the text "case Pending" and no values, and nothing is logged at the return. So I check once, right before returning, whether the mode is still Error, and if so print the status and the warehouse IDs. Doing it there rather than inside the individual cases catches every route to Error in a single place, including a status that no case lists.

All four of these messages need the same facts, so I put them into one small private method: product id, request ID, SKU, status, source and destination warehouse, and the current user's warehouse. toString is the obvious alternative, but widening it would alter a text that other code may print. A separate private method keeps the lines uniform and leaves the public surface untouched. It reads the current warehouse from CurrentUser itself, which is safe here because getMode has already made that same call by the time any of the messages is built.

The load failure is a different kind of gap. The catch in convertFromSOAP calls ex.printStackTrace() and then carries on with the later steps, so a half-filled product can go on living in the app. Here I print the ID, RequestID and ProductID values read so far, together with the id held by the object. The locals are the right source, because the fields may not have been assigned when the exception strikes; a stored id that differs from the one read tells me the stop came before the id was copied. The trace itself goes through Trace.printStackTrace, which probably also reaches the app's own log and not just standard error; that is worth confirming.

Take a product with id 5, request 9, SKU ABC, source warehouse 3 and destination 7, in Pending status, with the user in warehouse 3. Pending gives AddingProducts, so setSerials with a list of three strings stores nothing today and leaves no sign of it. With the new branch it still stores nothing, but logs that 3 serials were dropped in mode AddingProducts, followed by those IDs and the status. If the same product has no status at all, getMode throws today at the switch; afterwards it logs the same set of values with requestStatus = null and then throws at the same point.

A few edges need care. setSerials accepts a null list today without complaint, so the count has to treat null as zero or the logging itself would introduce an exception. I log only how many serials were dropped, not their contents, since the count is enough to spot the loss and the lines stay short. The request status is joined into the text by concatenation, so null prints safely.

Volume is the main cost. getSerials may be called repeatedly from a screen, and each call in AddingProducts mode now adds a line. I accept that, because the Picking and Receiving paths gain nothing at all, so normal work on either side of a transfer logs exactly what it did before. Two comments also have to follow the code: the one on setSerials claims that the call does nothing outside the two modes, and the one in the catch describes only a printed trace.

Tests should pin the unchanged behaviour rather than the wording. In AddingProducts mode, setSerials should leave both lists as they were, for a filled list and for null, and getSerials should return an empty list whose additions do not reappear on the next call. getMode with no status should still throw NullPointerException. A SOAP object that makes the main block throw one of the three caught types should still let the load go on to the steps after the catch.

@@ -507,9 +507,15 @@
             }
         } catch (ClassCastException | NullPointerException | IllegalArgumentException ex) {
             // Only ClassCastException, NullPointerException and IllegalArgumentException are
-            // caught. The trace is printed and loading continues with the steps below, while any
-            // other exception propagates.
-            ex.printStackTrace();
+            // caught. The identifiers read so far and the trace are logged, and loading continues
+            // with the steps below, while any other exception propagates.
+            // A stored id that differs from the ID read means the failure came before the id was
+            // copied into its field.
+            ConsoleLogger.infoConsole(getClass(), "convertFromSOAP stopped early: read ID = " + ID
+                    + ", RequestID = " + requestID
+                    + ", ProductID = " + SKU
+                    + "; stored id = " + this.id);
+            Trace.printStackTrace(this.getClass(), ex);
         }
 
         // Runs outside the try, so these reads happen even when the block above failed, and an
@@ -894,6 +900,10 @@
         WarehouseInventoryTransferRequest.InventoryTransferRequestMode mode = WarehouseInventoryTransferRequest.InventoryTransferRequestMode.Error;
         // The status must be set before calling, because a switch on a null enum throws
         // NullPointerException. Any status not listed in the cases leaves the mode at Error.
+        // A null status is logged first, so that the exception can be traced to a product.
+        if (requestStatus == null) {
+            ConsoleLogger.infoConsole(getClass(), "getMode called without a request status: " + describeTransferState());
+        }
         switch (requestStatus) {
             case Pending:
                 ConsoleLogger.infoConsole(getClass(), "case Pending");
@@ -925,7 +935,26 @@
                 }
                 break;
         }
+        // Covers every way of ending up in Error: the wrong warehouse for the status as well as a
+        // status that has no case above.
+        if (mode == WarehouseInventoryTransferRequest.InventoryTransferRequestMode.Error) {
+            ConsoleLogger.infoConsole(getClass(), "getMode resolved to Error: " + describeTransferState());
+        }
         return mode;
+    }
+
+    /**
+     * Lists the product's identifiers and the values that getMode bases its decision on, for use
+     * in log messages. A null requestStatus is printed as "null".
+     */
+    private String describeTransferState() {
+        return "id = " + id
+                + ", requestID = " + requestID
+                + ", sku = " + getSku()
+                + ", requestStatus = " + requestStatus
+                + ", fromWarehouseID = " + fromWarehouseID
+                + ", toWarehouseID = " + toWarehouseID
+                + ", currentWarehouseID = " + CurrentUser.getInstance().getWarehouseID();
     }
 
     /**
@@ -943,12 +972,15 @@
             return receivedSerials;
         }
 
+        // The caller gets a list that is not kept, so anything it adds there is lost.
+        ConsoleLogger.infoConsole(getClass(), "getSerials returned a detached empty list in mode " + mode
+                + ": " + describeTransferState());
         return new ArrayList<>();
     }
 
     /**
-     * Stores the list on the side chosen by getMode. In AddingProducts or Error mode the call does
-     * nothing.
+     * Stores the list on the side chosen by getMode. In AddingProducts or Error mode nothing is
+     * stored, and the number of serials dropped is logged.
      */
     @Override
     public void setSerials(List<String> serials) {
@@ -958,6 +990,12 @@
             pickedSerials = serials;
         } else if (mode == WarehouseInventoryTransferRequest.InventoryTransferRequestMode.Receiving) {
             receivedSerials = serials;
+        } else {
+            // A null list is accepted here as in the other modes, and counts as no serials.
+            final int droppedCount = (serials == null) ? 0 : serials.size();
+            ConsoleLogger.infoConsole(getClass(), "setSerials dropped " + droppedCount
+                    + " serial(s) in mode " + mode
+                    + ": " + describeTransferState());
         }
     }
 
